The GPS buffer files are written and read back with whatever character encoding the JVM happens to default to. If the process that appends to a vid.log runs with a different default than the one that later reads it, for example after a restart with other locale settings or on another host sharing the directory, any non-ASCII text in a report is garbled on replay. Operators should be able to fix the encoding of these files in configuration, by charset name or as a charset. Without a setting, the behaviour must stay exactly as it is today.

Today writeGPSLog wraps a FileOutputStream in an OutputStreamWriter built without a charset, and readGPSLog wraps a FileInputStream in an InputStreamReader built the same way. Both therefore use the platform default encoding of whichever JVM is running at that moment. The file is a temporary store: lines go in during one period and come out later through readGPSLogAndRname and readGPSLog. Nothing guarantees that the writer and the reader share a default. A restart with a different file.encoding, or a second node reading a shared directory, is enough for the two sides to disagree.

Here is an example. Say a report line is "10001|京" and the writing JVM defaults to UTF-8. The character 京 goes to disk as three bytes. If the reading JVM defaults to GBK, those three bytes decode into different, wrong characters, and LogReader.logReader gets a corrupted line. Nothing fails loudly, because InputStreamReader replaces what it cannot decode. With a configured charset of UTF-8 on both sides, the same line is written as UTF-8 and decoded as UTF-8, whatever either JVM's default is.

I want a per-instance Charset field that both streams consult. The class already takes its collaborators through plain setters, as setReader shows, and is probably wired up from configuration. So I expose getCharset and setCharset for code, plus setCharsetName for string-based configuration. setCharsetName resolves the name with Charset.forName, so an unknown or illegal name fails immediately with the standard unchecked exception, at configuration time rather than on the first write. Passing null clears the setting.

When the field is null, I deliberately keep the exact old constructors, new OutputStreamWriter(fos) and new InputStreamReader(fis), and do not substitute Charset.defaultCharset(). That keeps an unconfigured instance byte-for-byte identical to today. Existing files written under the default stay readable without any migration. Among other callers, a test appends to vid.log, reads through the .bak rename, and expects the same true/false results, and none of that changes.

I considered making the charset static, like dirName. dirName is static because every instance has to agree on where the files live. The encoding, though, belongs with the writer/reader pair, and the lock is already per instance too, so an instance field matches how appends and renames are coordinated. If two instances with different charsets point at the same directory, they will disagree. The comment on the field says the same setting has to be used wherever a file is written and read.

One thing stays untouched on purpose: readGPSLog still hands line.getBytes() to the LogReader. Those bytes come from re-encoding the decoded line with the platform default. Changing that would change what every LogReader implementation receives, which is a separate protocol question. The fix here is only that the text coming off the disk is decoded correctly. The debug logging, the delete-on-success rule and the rename logic are also unchanged.

The stream construction is split into a local FileOutputStream and FileInputStream so the same stream can go to either constructor branch. The writer is still assigned to out before any write, so the existing finally block closes it just as before. If opening the file fails, the exception propagates exactly as it does now, because FileOutputStream is still constructed first. The Charset-taking constructors of OutputStreamWriter and InputStreamReader throw nothing new, so neither method's signature changes. The only new import is java.nio.charset.Charset.

A test should set a charset different from the JVM default, such as UTF-8 when the default is something else. It should write a line containing a non-ASCII character, check that the raw bytes of vid.log match that line encoded in the chosen charset, and then check that the decoded line handed to the reader matches the original string. A second case should confirm that with no charset set, the file bytes equal the default-encoded line. A third should check that setCharsetName with a bogus name throws.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +46,29 @@
 	}
 
 	/**
+	 * Character set used to write and to read the log files; null means the platform default,
+	 * which is how the files were always written. The same setting has to be used wherever a
+	 * file is written and later read, or non-ASCII content comes back garbled.
+	 */
+	private Charset charset;
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Sets the character set by name; an unknown or illegal name throws the unchecked exception
+	 * of Charset.forName, and null restores the platform default.
+	 */
+	public void setCharsetName(String charsetName) {
+		this.charset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	/**
 	 * The lock is per instance, so appends and the rename are only kept apart when they go through
 	 * the same logUtils object.
 	 */
@@ -70,7 +94,9 @@
 				mkdir.createNewFile();
 			}
 
-			out = new OutputStreamWriter(new FileOutputStream(file, true));
+			FileOutputStream fos = new FileOutputStream(file, true);
+			out = charset == null ? new OutputStreamWriter(fos)
+					: new OutputStreamWriter(fos, charset);
 			out.write(gps + "\r\n");
 			out.flush();
 		} finally {
@@ -122,8 +148,9 @@
 		BufferedReader br = null;
 		boolean read = false;
 		try {
-			InputStreamReader isreader = new InputStreamReader(
-					new FileInputStream(file));
+			FileInputStream fis = new FileInputStream(file);
+			InputStreamReader isreader = charset == null ? new InputStreamReader(fis)
+					: new InputStreamReader(fis, charset);
 			br = new BufferedReader(isreader);
 			String line = "";
 			line = br.readLine();
